Taking a subscription off the list can currently go wrong in several ways. Confirm can be tapped before any reason is picked, and a reason id of 0 is then sent to the server. Tapping the reason field before the reason list has loaded, or after that load failed, opens an empty dialog with no way to retry. Confirm also gives no feedback while it works and can be tapped again, sending the request twice. A network failure on either request is silently ignored.

The flow should require a chosen reason, load the reasons when they are needed, send at most one submission at a time, and tell the user when something fails.

Right now the screen does three things. On load it fetches the list of reasons. On a tap on the reason view it builds a string list from mData and opens a DialogList, then matches the chosen text back to a reason_id. On a tap on confirm it posts subscribe_id and reasonId. Each step has a gap that a user can hit in normal use, and they all belong to the same flow, so I want to rework the flow as a whole rather than patch one spot.

The first gap is that confirm never checks anything. reasonId starts at 0 and is only written inside the dialog callback. The confirm listener calls sendInfo() unconditionally. Suppose SubscribeDetailActivity opens this screen with subscribe_id 57 and the user taps confirm straight away. The request goes out with subscribe_id "57" and reason_id "0". Whatever the server does with reason 0, the user never picked a reason, and the screen gives no hint that one is expected.

I do not want to use reasonId == 0 as the "nothing chosen" test. The reason ids come from the server, and nothing here promises that 0 is never a real id. I will add a separate boolean, reasonSelected, and set it only in the dialog callback when the chosen text matches an entry, in the same place reasonId is assigned. The confirm listener then refuses with a short toast asking for a reason when the flag is false. It calls sendInfo() only once a reason has been matched. The posted parameters and their names stay exactly as they are, so nothing the server relies on changes.

The second gap is the empty dialog. getList() runs once from InitializeData. Until its response arrives, and forever if it fails, mData stays the empty ArrayList. The reason view's listener builds listStr from mData and shows the dialog regardless, so an early tap shows a dialog with no items. getList's onError is empty and a non-200 code only toasts, so after a failed fetch nothing will ever fill the list again. The header comment even states this as a known limitation.

The fix I want is for a tap on an empty list to mean "load the reasons and show them to me". The listener checks mData.isEmpty(). If it is empty, it sets openDialogOnLoad, starts getList() unless one is already running, and shows a "loading" toast. Otherwise it opens the dialog as before. To track a running fetch I add loadingReasons, which getList sets before the request and both callbacks clear first thing. When a 200 response replaces mData and openDialogOnLoad is set, the flag is cleared and the dialog opens. I move the dialog construction out of the anonymous listener into a private showReasonDialog() method so both paths share it, keeping the text-matching loop and its comment about duplicates as they are.

I considered just disabling the reason view until the list arrives. That would still leave the user stuck after a failed fetch, and it needs extra state on the view itself. Retrying on tap covers both the slow case and the failed case with one rule. It also means the initial load in InitializeData stays as it is.

The failure and edge cases of the reload need care. If the fetch errors while the user is waiting, onError clears openDialogOnLoad and shows a toast saying the reasons could not be loaded and to try again. The next tap retries because mData is still empty. If the initial background load fails while nobody is waiting, I keep it silent as today, since the user has not asked for anything yet. A non-200 code already toasts the server message, and there I only clear openDialogOnLoad so a later success does not pop a dialog unexpectedly. A JSONException also clears the flag.

If the 200 response carries no data list, the present code assigns null to mData, and the next tap would throw on mData.size(). I assign an empty list instead, and if the user was waiting I toast that no reasons are available rather than opening an empty dialog. The response may arrive after the user has left the screen. Before showing the dialog I check isFinishing(), so a dialog is never attached to an activity that is going away.

The third gap is in sendInfo(). It shows nothing while the post is running, and onError does nothing. A user who sees no reaction taps confirm again and a second identical post goes out. I add a submitting flag and disable textView_确认下架 at the start of sendInfo(). The confirm listener also returns early while submitting is true, so a tap that slips in before the disabled state takes effect does nothing.

The button has to come back in every outcome that keeps the screen open: onError, a non-200 code and a JSONException. I put the two lines that clear the flag and re-enable the button into a small private helper, endSubmit(), and call it from those three places. onError additionally toasts a network error message, so the failure is no longer invisible. On a 200 code the screen toasts and finishes exactly as now, and I deliberately leave the button disabled there since the activity is closing.

All of these callbacks almost certainly run on the main thread, since the existing code already calls ToastShort and finish() from them without any handoff. So plain boolean fields are enough and no synchronisation is needed. The new texts are in Chinese like the existing toolbar title, and the only new platform calls are setEnabled on the TextView and the activity's own isFinishing().

A few comments become false and need mending. The header says an early dialog has no items, and it should now describe the reload and the confirm rules. The reasonId javadoc says 0 is posted if confirm is tapped first. getList's comment describes onError as empty. sendInfo's comment says no indicator is shown and onError does nothing. The comment on the 200 branch in sendInfo should mention the button state. I also add short javadocs for the four new fields in the style of the existing one.

Two examples show the new behaviour. With the list not yet loaded, a tap on the reason view today opens an empty dialog. With the new lines it toasts "loading" and starts a fetch if none is running. When a 200 with, say, three reasons arrives, the dialog opens with those three. After picking the second reason, whose reason_id is 4, a tap on confirm posts subscribe_id "57" and reason_id "4" as before, and the button stays disabled until the response. A 500 code toasts the server message and enables the button again.

A test should pin down several things. Confirm with no selection sends no request. A tap on an empty list triggers exactly one fetch, even across several taps while it runs, and opens the dialog on success. A failed fetch followed by a tap fetches again. A null data list yields no dialog and no crash. Two quick confirm taps produce one post. Each of onError, a non-200 code and malformed JSON from the post leaves confirm enabled again.

@@ -2,8 +2,9 @@
  * Takes a subscription off the list once the user picks a reason. On load it fetches the reason
  * list, and Gson maps it into mData. Tapping the reason view turns mData into a list of strings
  * for a DialogList, and the chosen text is matched back to its reason_id. The confirm button posts
- * subscribe_id and that reason_id, and a "200" code closes the activity. Until the fetch succeeds,
- * mData is the empty list, so a dialog opened earlier has no items.
+ * subscribe_id and that reason_id, and a "200" code closes the activity. If the reasons are not
+ * loaded yet when the reason view is tapped, they are fetched again and the dialog opens once they
+ * arrive. Confirm is refused until a reason is chosen, and is disabled while a post is in flight.
  */
 package com.syvavel.ch.sypartner.module.mine;
 
@@ -41,9 +42,27 @@
     private List<SubscribeUnlistModel.DataBean> mData = new ArrayList<>();
     private int  subscribe_id = 0;
     /**
-     * Stays 0 until a reason is chosen, so 0 is what gets posted if confirm is tapped first.
+     * Holds the reason_id of the chosen reason. Only meaningful once reasonSelected is true.
      */
     private int  reasonId     = 0;
+    /**
+     * True once a reason from the dialog has been matched to its reason_id; confirm is refused
+     * until then.
+     */
+    private boolean reasonSelected   = false;
+    /**
+     * True while the reason list request is in flight, so repeated taps do not start another one.
+     */
+    private boolean loadingReasons   = false;
+    /**
+     * Set when the reason view is tapped before the list has arrived, so the dialog opens as soon
+     * as it does.
+     */
+    private boolean openDialogOnLoad = false;
+    /**
+     * True while the off-list post is in flight.
+     */
+    private boolean submitting       = false;
 
     /**
      * A missing subscribe_id extra falls back to 0, which sendInfo later posts as "0".
@@ -66,47 +85,76 @@
         textShowView_下架原因.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The string list is rebuilt on every tap, so it reflects whatever mData holds at
-                // that moment.
-                List<String>    listStr = new ArrayList<>();
+                if (mData.isEmpty()) {
+                    // The list has not arrived yet, or the first fetch failed, so fetch it and
+                    // open the dialog once it is here instead of showing an empty one.
+                    openDialogOnLoad = true;
+                    if (!loadingReasons) {
+                        getList();
+                    }
+                    ToastShort("正在加载下架原因");
+                    return;
+                }
+                showReasonDialog();
+            }
+        });
+
+        textView_确认下架.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                if (!reasonSelected) {
+                    ToastShort("请选择下架原因");
+                    return;
+                }
+                sendInfo();
+            }
+        });
+    }
+
+    private void showReasonDialog() {
+        // The string list is rebuilt on every call, so it reflects whatever mData holds at that
+        // moment.
+        List<String>    listStr = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            listStr.add(mData.get(i).getReason());
+        }
+        new DialogList(oThis, listStr, new DialogList.OnDialogListener() {
+            @Override
+            public void onDialog(final String item) {
+                // Matching uses the reason text, not the position. The loop does not stop
+                // at the first hit, so if two entries share the same text, the last one's
+                // reason_id wins.
                 for (int i = 0; i < mData.size(); i++) {
-                    listStr.add(mData.get(i).getReason());
-                }
-                new DialogList(oThis, listStr, new DialogList.OnDialogListener() {
-                    @Override
-                    public void onDialog(final String item) {
-                        // Matching uses the reason text, not the position. The loop does not stop
-                        // at the first hit, so if two entries share the same text, the last one's
-                        // reason_id wins.
-                        for (int i = 0; i < mData.size(); i++) {
-                            if(mData.get(i).getReason().equals(item)){
-                                reasonId =  mData.get(i).getReason_id();
-                            }
-                        }
-                        textShowView_下架原因.setValue(item);
-                    }
-                }).show();
-            }
-        });
-
-        textView_确认下架.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendInfo();
-            }
-        });
+                    if(mData.get(i).getReason().equals(item)){
+                        reasonId =  mData.get(i).getReason_id();
+                        reasonSelected = true;
+                    }
+                }
+                textShowView_下架原因.setValue(item);
+            }
+        }).show();
     }
 
     private void getList() {
-        // onError is empty and a non-200 code only shows a toast, so in both cases mData keeps its
-        // previous contents.
+        // A failed request or a non-200 code leaves mData with its previous contents; the reason
+        // view fetches again on the next tap while mData is empty.
+        loadingReasons = true;
         OkHttpClientManager.getAsyn("http://backend.example/sy/index.php/index/subscribe/getreason.html", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                loadingReasons = false;
+                if (openDialogOnLoad) {
+                    openDialogOnLoad = false;
+                    ToastShort("下架原因加载失败，请重试");
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                loadingReasons = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
@@ -114,15 +162,29 @@
                     if (code.equals("200")) {
                         // The response is parsed twice: first as a JSONObject to check code and
                         // message, then by Gson into the full model, whose data list replaces
-                        // mData.
+                        // mData. A missing data list counts as no reasons.
                         JsonReader reader = new JsonReader(new StringReader(response));
                         mBean = new Gson().fromJson(reader, SubscribeUnlistModel.class);
-                        mData = mBean.getData();
+                        if (mBean != null && mBean.getData() != null) {
+                            mData = mBean.getData();
+                        } else {
+                            mData = new ArrayList<>();
+                        }
+                        if (openDialogOnLoad) {
+                            openDialogOnLoad = false;
+                            if (mData.isEmpty()) {
+                                ToastShort("暂无可选的下架原因");
+                            } else if (!isFinishing()) {
+                                showReasonDialog();
+                            }
+                        }
                     } else {
+                        openDialogOnLoad = false;
                         ToastShort(message);
                     }
 
                 } catch (JSONException e) {
+                    openDialogOnLoad = false;
                     e.printStackTrace();
                 }
 
@@ -132,11 +194,15 @@
     }
 
     private void sendInfo() {
-        // No loading indicator is shown here and onError does nothing, so a failed request leaves
-        // the screen unchanged.
+        // The confirm button is disabled while the post is in flight and enabled again on any
+        // outcome that keeps the screen open, so one tap sends one request.
+        submitting = true;
+        textView_确认下架.setEnabled(false);
         OkHttpClientManager.postAsyn("http://backend.example/sy/index.php/index/subscribe/offsubscribe.html", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                endSubmit();
+                ToastShort("网络异常，请稍后重试");
             }
 
             @Override
@@ -145,16 +211,19 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
                     String message = jsonObject.getString("message");
-                    // A "200" code shows the message and closes the screen. Any other code shows
-                    // the message and keeps it open.
+                    // A "200" code shows the message and closes the screen, leaving confirm
+                    // disabled. Any other code shows the message, keeps it open and enables
+                    // confirm again.
                     if (code.equals("200")) {
                         ToastShort(message);
                         finish();
                     } else {
+                        endSubmit();
                         ToastShort(message);
                     }
 
                 } catch (JSONException e) {
+                    endSubmit();
                     e.printStackTrace();
                 }
 
@@ -164,4 +233,9 @@
                 new OkHttpClientManager.Param("reason_id", String.valueOf(this.reasonId))
                 );
     }
+
+    private void endSubmit() {
+        submitting = false;
+        textView_确认下架.setEnabled(true);
+    }
 }
